The company event days screen can already fetch the visitors of a stall for a given day, but the user has no way to say which day. Holding a day in the list does nothing, so the date that the lookup needs is never filled in. Holding a day should open the stall list for that day and then look up the chosen stall's visitors. The screen should hint at this, say so when a stall had no visitors, run one lookup at a time, and not lose a lookup on rotation. Tapping a day must work as it does now.

The screen carries most of a visitor lookup but has no way into it. The field attendedDate is documented as the date sent as "attendeddate" in the visitor request and as the "Date" extra for the stall list, yet it is declared without a value. The natural place to fill it is the list of days, and there the long press callback has an empty body. The missing piece is small: a gesture that names a day and passes it to the existing lookup.

I use the long press because the tap already has a meaning. A tap returns the day to whichever screen opened this one, and the visitor list screen starts this activity, so changing the tap would break that flow. The touch listener already offers onLongClick with a position, and that position can index dayList in the same way as it does for a tap. Nothing in the tap path needs to move.

The alternative would be to let a tap ask what the user wants, through a dialog with two choices. That puts an extra step in front of everyone who only wants to pick a day, and it changes what existing callers get. Another option is a button on each row, but that belongs to the adapter and its layout, not to this activity. The held day keeps the whole feature here.

The held Date has to become text. I format it as yyyy-MM-dd, which is also the shape that I document on the field. The service probably expects that form, and this is worth confirming against it before release. I use Locale.US rather than the device locale, because some locales render digits in their own script and this string leaves the device.

As an example, take a user who holds the row for 2 May 2024. Under the present lines the callback runs and nothing happens, so attendedDate remains null. Under the new lines attendedDate becomes "2024-05-02" and the stall list opens. When a stall is picked there, the visitor request goes out for that day and not without one.

A gesture that nobody knows about is hardly a feature, so the toolbar gets a subtitle that mentions it. I set it in the branch that shows the day list, beside the calls that hide the empty-state layout and show the RecyclerView. When there are no days to hold, the subtitle is not set, which avoids advertising something impossible. I also set the subtitle colour to white, so the hint does not depend on the theme's own subtitle colour.

Once the lookup can be reached, its quiet ending becomes a real problem. The visitor list opens only if joData.length() is greater than zero, and the branch has no counterpart, so an empty array ends with the progress dialog closing and nothing else. A user who has just held a day and chosen a stall cannot tell that apart from a failure. An else with a toast settles it.

The message should name both the stall and the day, since the user chose both. With "Data" decoding to [], a stall called Stall A and the day above, the present lines show nothing at all. The new lines show "No visitors found at Stall A on 2024-05-02." An array with one visitor still takes the first branch and opens the visitor list with the same "str_jArray" extra. To word the message I need the stall name when the answer arrives, so the request method records it at its start.

The stall list sits on top of this activity while the user chooses, and Android may destroy this activity in the meantime. A plain field would be null again when the result comes back, and the request would once more lack its date. I therefore save attendedDate in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers an activity result after the state has been restored, so the date is in place before the chosen stall is handled.

Rotation during the request itself is a second form of the same loss. The recreated activity has no request of its own, and the user would be left looking at the day list with no answer. I record the stall's id when the request starts and clear it as soon as any answer arrives, whether a success or a failure. If an id is present in the restored state, an unanswered request existed, and I send it again with the saved stall and day. It only fetches visitors, so repeating it should be harmless. Clearing the id first thing in WebserviceResponse, right after the dialog closes, is what prevents an answered lookup from running again on a later rotation.

There is one awkward overlap. The progress dialog can be dismissed with Back while its request continues, after which the list of days can be touched again. If a second hold simply overwrote attendedDate, the first answer could be reported under the wrong day, and a rotation could resend the old stall with the new date. Since a non-null stall id already means that a request is running, the hold can check it. In that case it brings the progress dialog back and returns, leaving the recorded day alone.

Cancelling the first request and starting afresh would be friendlier in theory. It would, however, rely on the web service helper being reusable after a cancel, which I would have to check first, and it throws away an answer that is probably about to arrive. Showing the wait again is honest about what is happening and needs no such assumption. After a failure the id is cleared too, so the next hold starts a new lookup and is not stuck behind a dead one.

Some comments need to follow the behaviour. The class description should say that holding a day begins the lookup and that an empty answer is reported, and the comment by the array check should stop claiming that an empty array leaves the screen with no message. The documentation of attendedDate should state its format and that it is null until a day is held. The saved state keys are private to this activity, so nothing outside it depends on their names.

A test should hold a given row and check that the stall list is launched with "Date" equal to that row's day in yyyy-MM-dd form, while a tap on the same row still finishes with the day as its result. It should feed an empty array and expect the toast with the stall and day, and a non-empty one and expect the visitor list. Two more cases matter: recreating the activity while the stall list is open must keep the day, and recreating it during a request must send that request once more with the same stall and day, but not after an answer has arrived. A hold during a running request should leave the recorded day as it was.

@@ -2,9 +2,10 @@
  * Lists the days of a company's event, newest first and only up to today, and returns the tapped
  * day to the screen that opened it. The event arrives as the Parcelable extra "eventObj", and
  * today's date comes from stored preferences; both must be read before the day list is built. It
- * also looks up a stall's visitors. A stall chosen on the stall list screen is sent to the web
- * service in a Base64-encoded JSON body. A non-empty answer opens the visitor list, and a non-OK
- * status shows the server message and reopens the stall list. A progress dialog is shown before
+ * also looks up a stall's visitors for one day. Holding a day opens the stall list for that day,
+ * and the stall chosen there is sent to the web service in a Base64-encoded JSON body. A non-empty
+ * answer opens the visitor list, an empty one is reported in a toast, and a non-OK status shows
+ * the server message and reopens the stall list. A progress dialog is shown before
  * the request and closed first thing in the response callback.
  */
 package com.jaltalix.eventinfo.company;
@@ -74,9 +75,23 @@
     private List<Model_event_day> dayList;
     /**
      * Date sent as "attendeddate" in the visitor request and passed to the stall list as the
-     * "Date" extra.
+     * "Date" extra. It is the day the user last held, as yyyy-MM-dd, and null until a day is held.
      */
     String attendedDate;
+    /**
+     * Stall of the visitor request that is still unanswered, or null when none is running.
+     */
+    private String visitorStallId;
+    /**
+     * Name of the stall last looked up; it also words the message for an empty answer.
+     */
+    private String visitorStallName;
+    /**
+     * Saved instance state keys for the three values above.
+     */
+    private static final String STATE_ATTENDED_DATE = "attendedDate";
+    private static final String STATE_VISITOR_STALL_ID = "visitorStallId";
+    private static final String STATE_VISITOR_STALL_NAME = "visitorStallName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -113,7 +128,8 @@
             }
             @Override
             public void onLongClick(View view, int position) {
-
+                // position indexes dayList here just as it does in onClick.
+                lookUpVisitorsForDay(dayList.get(position).getDate());
             }
         }));
 
@@ -124,6 +140,45 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDED_DATE, attendedDate);
+        outState.putString(STATE_VISITOR_STALL_ID, visitorStallId);
+        outState.putString(STATE_VISITOR_STALL_NAME, visitorStallName);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a stall picked while the activity was recreated
+        // still meets the day it was picked for.
+        attendedDate = savedInstanceState.getString(STATE_ATTENDED_DATE);
+        String stallId = savedInstanceState.getString(STATE_VISITOR_STALL_ID);
+        // A saved stall id means the request was still unanswered, so it is sent again.
+        if (stallId != null) {
+            getStallVisitedUsers(obj_event.getEventIDP()
+                    , stallId
+                    , attendedDate
+                    , savedInstanceState.getString(STATE_VISITOR_STALL_NAME));
+        }
+    }
+    /**
+     * Opens the stall list for the held day; the stall picked there then starts the visitor
+     * request for that day.
+     */
+    private void lookUpVisitorsForDay(Date day) {
+        // Back can dismiss the progress dialog while its request carries on. That wait is shown
+        // again, so that the running request is not mixed up with another day.
+        if (visitorStallId != null) {
+            showdialogue("Please wait.");
+            return;
+        }
+        // Locale.US keeps the digits ASCII on every device, since this text goes to the web
+        // service.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        attendedDate = sdf1.format(day);
+        ProcessResponseStallList_forVisitors();
     }
     private void init() {
         tmsg = new ToastMessage(Activity_em_company_event_days.this);
@@ -197,6 +252,10 @@
             recyclerView.setAdapter(mAdapter);
             ll_norecordfound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The hold gesture is invisible by itself, so it is mentioned while there are days to
+            // hold.
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            toolbar.setSubtitle("Hold a day to see stall visitors");
         }
         else {
             ll_norecordfound.setVisibility(View.VISIBLE);
@@ -222,6 +281,10 @@
     }
     private void getStallVisitedUsers(final String eventId, final String stallid, final String attendeddate, final String stallName) {
         String url = Global_variable.URL_company_event_stall_visitors;
+        // Remembered while the request runs, so that a recreated activity can send it again and
+        // an empty answer can name the stall.
+        visitorStallId = stallid;
+        visitorStallName = stallName;
 
         // A JSONException while building the body is only logged, and the request is still sent
         // with whatever keys were already put.
@@ -258,6 +321,8 @@
     @Override
     public void WebserviceResponse(String response, Boolean flag, String message, int requestCode) {
         closeDialogue();
+        // Answered, whether well or badly: nothing is left to send again after a recreation.
+        visitorStallId = null;
         if (flag) {
             if (requestCode == requestCode_COMPANY_STALL_VISITED_USERS) {
                 ProcessResponseCompany_StallVisitors(response);
@@ -282,8 +347,8 @@
             String status = jsonObjMobile.getString("Status");
             if (status.equals("OK")) {
                 // "Data" holds a Base64-encoded JSON array. The visitor list opens only when the
-                // array has at least one element, so an empty array leaves the screen unchanged
-                // with no message.
+                // array has at least one element. An empty array keeps this screen open and is
+                // reported with the stall and the day that were asked for.
                 JSONArray joData = new JSONArray(Global_variable.decodeBase64(jsonObjMobile.getString("Data")));
                 if (joData.length() > 0) {
                     Intent intent = new Intent(getApplicationContext(), Activity_em_company_stall_visitor_list.class);
@@ -291,6 +356,8 @@
                     // parses it again.
                     intent.putExtra("str_jArray", joData.toString());
                     startActivity(intent);
+                } else {
+                    tmsg.message("No visitors found at " + visitorStallName + " on " + attendedDate + ".");
                 }
             } else {
                 // For any status other than "OK", the server message is shown as a toast and the
